The shared test base can only put a finger on a row and lift it in the same spot, as a tap or a long press. No test can move the finger, so none can check that scrolling or swiping a list leaves the row unopened. Tests need a second gesture: a finger placed on a row, moved by a chosen distance in steps, then lifted.

Today `touch` works out the centre of the row from `getLeft`, `getWidth`, `getTop` and `getHeight`. It sends an ACTION_DOWN to the list at that point and lets the main looper run for `heldMillis`. It then sends an ACTION_UP at the same point and idles 200 ms so clicks and long clicks can fire. Every event lands on one coordinate, so a list only ever sees a stationary finger. A list reacts to a moving finger by scrolling or swiping, and it should then not treat the gesture as a click on the row. No test can set that up now, because the base class has no way to send ACTION_MOVE events.

I want a second static helper, `drag`, beside `touch`, in the same style. It starts from the same row centre and sends the ACTION_DOWN. It then sends `steps` ACTION_MOVE events spread evenly along the path to the point moved by `dx` and `dy`, idling the main looper 10 ms before each one. Last it sends the ACTION_UP at the end point and idles 200 ms, as `touch` does. I considered adding optional distances to `touch` instead. That would change a method several tests call with three arguments, and mix two gestures in one body, so a separate method is cleaner.

Moving in steps matters. A single jump from down to up may be ignored by a list that needs several moves past its touch slop before it starts scrolling. Evenly spaced moves look like a real finger. The 10 ms pause per step keeps a short drag well below a long-press timeout, so a drag in a few steps should not also count as a long press. A caller who wants that can still use `touch`. A drag with no steps would make no sense, since the finger would jump straight to the lift. I reject it with `assertTrue`, which is already imported, rather than let a test pass without ever moving. The new helper needs no other import: `MotionEvent.ACTION_MOVE` comes from a class already in use. The class comment lists what the tests share, so I add drags to it.

Take a row with left 0, width 100, top 0 and height 50, so the centre is (50, 25). `touch(list, row, 10)` sends a down and an up, both at (50, 25). `drag(list, row, 0, -200, 4)` sends a down at (50, 25) and moves to y = -25, -75, -125 and -175. It then lifts at (50, -175), with the event times 10, 20, 30 and 40 ms after the down. Since `dy * step / steps` multiplies a float first, the division stays in floating point and the positions do not round to whole pixels. `drag(list, row, 0, 10, 0)` fails with "a drag needs at least one step".

A test built on this would drag a category list upward by more than one row and assert that `nextStarted()` returns null. A second test would tap the same row with `touch` and confirm an activity still starts. That shows the drag is what keeps the row closed, not a broken list. Existing callers of `touch`, `start`, `offline` and `finishDownloads` are untouched.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: starting screens from the app's own intents, touches and downloads. */
+/** What the tests share: starting screens from the app's own intents, touches, drags and downloads. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -70,4 +70,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMillis, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    /**
+     * A finger put on the row of a list and moved by the given distance, in even steps 10 ms apart,
+     * before it lifts at the end point.
+     */
+    protected static void drag(View list, View row, float dx, float dy, int steps) {
+        assertTrue("a drag needs at least one step", steps > 0);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10L, MotionEvent.ACTION_MOVE,
+                    x + dx * step / steps, y + dy * step / steps, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 10L, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
 }
